The cookie store keeps exactly one WISPr cookie, and loading or clearing it ignores which network it was saved for. A caller that is now on a different hotspot gets back a cookie holding another portal's logoff URL and user name. A caller that wants to forget the cookie for one network wipes the cookie of another. The store should let callers load the cookie only when it belongs to a given SSID, and clear it only in that case. This prevents logoff requests from being aimed at the wrong portal. Today's calls must behave exactly as they do now.

The store writes a single set of keys into one private preferences file. `saveCookie` overwrites whatever was there. `loadCookie()` rebuilds a `WisprCookie` when the SSID, user name and logoff URL are non-empty and the connected time is not -1. `clearCookie()` empties the whole file. The SSID is stored under `WISPR_KEY_SSID` and checked for emptiness, but it is never compared with anything. Whoever holds the store has to load the full cookie and compare SSIDs themselves. Clearing is even coarser: there is no way to say "clear it, but only if it is the one for this network".

That gap matters because the cookie carries a portal-specific logoff URL. If the device saved a cookie on one hotspot and later runs logoff logic while associated with another, `loadCookie()` happily returns the stale cookie. Its URL points at a portal the device is no longer behind. The controller probably loads the cookie and clears it after a successful logoff, so a network-scoped pair of operations fits how it already uses the store.

I want two overloads. `loadCookie(String ssid)` returns the cookie only when a complete cookie is stored and its SSID equals the argument. `clearCookie(String ssid)` removes the stored cookie only when the stored SSID equals the argument. Overloading keeps the existing no-argument methods and their return values untouched. The controller's `loadCookie()` and `clearCookie() == -1` calls compile and behave as before. Renaming or changing the existing methods would break that.

For loading, I reuse `loadCookie()` instead of reading the keys again. All the completeness rules stay in one place. An incomplete stored cookie yields null before any SSID comparison, so the SSID-scoped load can never return something the plain load would reject. The comparison is a plain `equals`, which is case-sensitive, as SSIDs are. Callers must pass the SSID in the same form it was saved in. If one side keeps surrounding quotes and the other does not, they will not match, and that probably has to be checked at the call site. An empty or null argument returns null without touching storage, in the same spirit as `saveCookie` rejecting a null SSID.

For clearing, I only need the stored SSID, so I read `WISPR_KEY_SSID` with the same "" default that `loadCookie()` uses. If it differs from the argument, the file is left alone and the result is 0. The meaning of the return value is "no cookie for this SSID remains stored", which is what the caller actually cares about. If it matches, the method delegates to `clearCookie()`, which keeps the existing whole-file clear and its -1 on a failed commit. A matching SSID whose other fields are incomplete is still cleared; that entry is garbage for this network anyway. An empty argument returns -1, matching how the store treats a missing SSID elsewhere. A missing preferences file logs the same error text as `loadCookie()` and `clearCookie()` and returns -1.

Take a stored cookie with SSID "CafeNet", user "alice", some logoff URL and connected time 1000. Today `loadCookie()` returns it no matter where the device is, and `clearCookie()` empties the file. With the new lines, `loadCookie("AirportWiFi")` logs that the cookie belongs to another SSID and returns null, while `loadCookie("CafeNet")` returns the same cookie `loadCookie()` would. `clearCookie("AirportWiFi")` leaves all keys in place and returns 0. `clearCookie("CafeNet")` empties the file and returns 0, or -1 if the commit fails. After that, `loadCookie("CafeNet")` is null because the SSID reads back as "".

Two comments need adjusting. The header describes which methods share the file name. The field comment on `wisprAckKeyFile` says it is "shared by all three methods", which stops being true once there are five. I update both so they stay accurate, and mention the SSID-scoped behaviour in the header. Nothing about the stored keys or their format changes, so cookies saved by the current code remain readable.

A test should pin down several things. A matching SSID returns a cookie equal to the plain load. A mismatching SSID returns null without altering storage, and a following `loadCookie()` still finds the cookie. An incomplete cookie with a matching SSID still loads as null. `clearCookie` with a mismatching SSID returns 0 and keeps the data, while a matching SSID empties it. Empty or null arguments give null and -1 respectively.

@@ -3,7 +3,9 @@
  * loadCookie and clearCookie all use the same file name and key set. saveCookie rejects a cookie
  * lacking SSID, user name or logoff URL, and stores a null abort URL as an empty string.
  * loadCookie treats an empty string or a connected time of -1 as missing and then returns null.
- * Each save overwrites the previous values, and clearCookie empties the whole file.
+ * Each save overwrites the previous values, and clearCookie empties the whole file. The overloads
+ * of loadCookie and clearCookie that take an SSID act only when the stored cookie was saved for
+ * that network.
  */
 package com.ixtetor.wifi.wispr;
 
@@ -19,7 +21,8 @@
 public class WisprCookieStore {
 
     /**
-     * Shared by all three methods, so renaming it leaves any previously saved cookie unreadable.
+     * Shared by every method of this store, so renaming it leaves any previously saved cookie
+     * unreadable.
      */
     private static final String wisprAckKeyFile = "wisprcookiefile";
 
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Load the stored WISPr cookie only if it was saved for the given network.
+     * 
+     * @param ssid
+     *            The SSID of the network the caller is interested in.
+     * @return the stored cookie if it is complete and its SSID equals the given one, or null
+     *         otherwise.
+     */
+    public WisprCookie loadCookie(String ssid) {
+        if (Utils.isEmpty(ssid)) {
+            return null;
+        }
+        WisprCookie cookie = loadCookie();
+        if (cookie == null) {
+            return null;
+        }
+        if (!ssid.equals(cookie.getSsid())) {
+            Logger.logInfo("ACNWISPrCookieManager", "Stored WISPr cookie belongs to another SSID");
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
      * Clear WISPr cookie
      * 
      * @return 0 if success, -1 otherwise.
@@ -200,4 +226,31 @@
 
         return ret;
     }
+
+    /**
+     * Clear the stored WISPr cookie only if it was saved for the given network. A cookie saved
+     * for another SSID is left in place.
+     * 
+     * @param ssid
+     *            The SSID whose cookie should be removed.
+     * @return 0 if no cookie for the SSID remains stored, -1 if the SSID is empty, the
+     *         preference file cannot be opened or clearing fails.
+     */
+    public int clearCookie(String ssid) {
+        if (Utils.isEmpty(ssid)) {
+            return -1;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(wisprAckKeyFile,
+                Context.MODE_PRIVATE);
+        if (preferences == null) {
+            Logger.logError("ACNWISPrCookieManager",
+                    "Can not get shared preference file of stored WISPr cookie");
+            return -1;
+        }
+        if (!ssid.equals(preferences.getString(WISPR_KEY_SSID, ""))) {
+            Logger.logDebug("ACNWISPrCookieManager", "No stored wispr cookie for this SSID");
+            return 0;
+        }
+        return clearCookie();
+    }
 }
